While audio plays, listeners get the position late. Resuming at 2.3 seconds makes updates arrive at 2.6, 3.6 and so on, so a displayed second changes more than half a second after the audio reaches it. A seek during playback leaves the updates out of step too, and an update already on its way can still arrive after playback has paused or stopped. We want listeners told the position as soon as playback starts or resumes, then just after each whole second, including after a seek, and never by a leftover update once playback is no longer running.

The position timer picks its first delay as getPlaybackPosition() % 1000, which is how far playback already is into the current second. What a clock needs is the opposite: how much of that second is left. The two agree only when the remainder is 500, and at a remainder of zero the first tick simply fires at once. Everywhere else the timer starts out of phase and stays there, because later ticks follow at a plain 1000 ms interval.

Take a resume at 2300 ms. The offset is 300, so the first tick lands at about 2600 and the next at about 3600. StreamingAudioPlayer divides the position by 1000 and passes whole seconds to seekedTo, so listeners hear 2 at 2600 and 3 only at 3600, some 600 ms after the audio got there. At 2950 it is worse: the offset is 950, the first tick comes near 3900, and second 3 is announced about 900 ms late.

The second weakness is the hop between threads. The TimerTask runs on the Timer's own thread and only posts a Runnable to the handler. Cancelling the Timer stops future tasks, but it cannot withdraw a Runnable that is already queued. If that Runnable is waiting when playback pauses or stops, it still runs dispatchPlaybackPosition afterwards. After a stop, a listener that has just been reset to zero could then probably be told an old position, and after teardown the subclass might be asked for a position it can no longer give.

The smallest repair would be to change the offset to 1000 minus the remainder. I don't think that is enough. It would take away the immediate report at position zero, it would leave the queued Runnable problem alone, and the phase would still be fixed once at the start. Timer.schedule with a period is also fixed-delay, so any lateness in one tick carries into the next and nothing ever brings the ticks back to the second boundary.

So I prefer to drop Timer altogether and let one Runnable re-post itself on mHandler. The handler already decides which thread listeners are called on, so that guarantee stays. Each tick reports the position and then works out its next delay from the actual position, which makes the schedule self-correcting. Since it is always the same Runnable object, removeCallbacks can withdraw a pending tick, which closes the gap that cancel leaves open. It also saves starting a new background thread on every resume.

The first tick is posted with no delay. At position zero that matches the present behaviour, where the offset is 0. At other positions it is a visible difference: listeners hear the current second straight away instead of waiting out the remainder. For the 2300 example they hear 2 at once, the next delay is 700, and 3 arrives at about 3000, followed by 4 at about 4000. Because the tick is posted rather than called directly, it still goes through the handler's queue as ticks do today.

Computing the delay from the position needs one safeguard. If the reported position sits still just short of a boundary, say at 2999 while the stream is buffering, the remaining time is 1 ms, and a tick that re-posts itself after 1 ms would keep the UI thread needlessly busy. I put a floor of 100 ms under the delay. The cost is small: from 2950 the remaining 50 becomes 100, so the next report comes at about 3050 and says 3. A boundary is therefore missed by at most about a tenth of a second, and a stalled position is polled no more than ten times a second.

The floor also takes care of a tick that runs a shade early. If the position reads 2998 when the tick meant for 3000 fires, listeners hear 2 once more and the following tick comes 100 ms later with 3. Without the floor the outcome would be similar but with a needless 2 ms round trip. Repeating an unchanged second is harmless, since listeners already receive the position as a plain value.

Re-entrancy is the subtle part. A tick calls dispatchPlaybackPosition, which calls seekedTo, which reaches listeners, and a listener may well pause playback from inside that call. Withdrawing the callback at that point does nothing for the tick that is currently running, and it would go on to re-post itself. That is why I keep a boolean saying whether the timer is running and check it after the dispatch. If the listener paused, the flag is false and the chain ends there.

The flag alone does not cover a listener that pauses and plays again within the same call. Then the timer is running again and a fresh tick is already queued, so re-posting blindly would leave two chains side by side. Scheduling therefore always removes the pending tick before posting a new one. With every post going through that single method, at most one tick can be queued, which is the promise the present code makes by cancelling the old Timer before starting the next.

Seeking needs its own handling. Today seekedTo only forwards to the manager, and the timer keeps the phase it had before. Playing from zero and seeking to second 10 when the position is 2300 leaves the next tick about 700 ms away, so it lands near 10700 and reports 10 again, while 11 waits until about 11700. With the new behaviour seekedTo restarts the wait at 1000 ms when the timer is running, so 11 is reported at about 11000.

I use a flat 1000 ms there rather than asking for the position, for two reasons. The argument is in whole seconds, so the target is exactly on a boundary, and a media player may seek asynchronously and still return the old position right after the request. If the real landing point differs a little, the next tick reads the true position and corrects itself. The rescheduling comes before the manager is notified, so a listener that pauses in response has the last word. When the timer is not running, seekedTo schedules nothing and only forwards the value.

A tick also passes through seekedTo by way of dispatchPlaybackPosition, so each tick briefly schedules the 1000 ms wait and then replaces it with the measured delay. That is a little redundant, but it is harmless because of the single pending tick, and it is simpler than teaching seekedTo who called it. The public and abstract method signatures stay as they are, so StreamingAudioPlayer compiles unchanged, and getHandler remains available to any outside caller. The comments at the top and on dispatchPlaybackPosition have to describe the new timing.

A test should use a small subclass with a controllable position and a looper whose clock can be advanced. It should pin down that starting at 2300 reports 2 immediately and 3 after 700 ms, that starting at 2950 gives its second report after 100 ms, and that a seek while running pushes the next report a full second away. It should also check that pausing with a tick pending yields no further report, and that pausing from inside a listener ends the ticks, while pausing and resuming there leaves only one chain. The state callbacks are probably all called on the thread that built the player, which is worth confirming for other subclasses, since the flag is a plain field.

@@ -2,8 +2,9 @@
  * Base player that keeps a Status and a one-second position timer, and forwards state changes to
  * an AudioPlayerUIManager. Subclasses do the actual playback and then call playing, paused,
  * stopped or trackEnded. Those callbacks set mStatus, start or cancel the timer, and notify the
- * manager. Each timer tick runs on the Timer's own thread and posts dispatchPlaybackPosition to
- * mHandler, so position updates reach listeners on the thread that built the player.
+ * manager. The timer is a single Runnable that re-posts itself on mHandler, timed to run just after
+ * the position passes each whole second, so position updates reach listeners on the thread that
+ * built the player.
  */
 package com.galbelix.archibien.old.audioplayer;
 
@@ -11,9 +12,6 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Abstract implementation of an AudioPlayer.
@@ -51,7 +49,36 @@
      */
     public abstract void seek(int position);
 
-    private Timer mAudioTimer;
+    /**
+     * Length of one position step, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest wait between two ticks. Keeps a position that stalls just before a whole second,
+     * for example while buffering, from causing a rapid series of ticks.
+     */
+    private static final long MIN_TICK_DELAY_MS = 100;
+
+    /**
+     * True from restartTimer until stopTimer.
+     */
+    private boolean mTicking = false;
+
+    /**
+     * Reports the position, then schedules itself for the next whole second.
+     */
+    private final Runnable mPositionTick = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPlaybackPosition();
+
+            // A listener may have paused or stopped the player during the dispatch.
+            if (mTicking) {
+                scheduleTick(millisToNextSecond());
+            }
+        }
+    };
 
     protected AudioPlayerUIManager mUIManager = new AudioPlayerUIManager();
 
@@ -98,6 +125,12 @@
     }
 
     public void seekedTo(int position) {
+        if (mTicking) {
+            // The position is a whole second, so the next one is a full interval away. The player
+            // is not asked, as it may still return the position from before the seek.
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+
         mUIManager.seekedTo(position);
     }
 
@@ -125,7 +158,8 @@
 
     /**
      * Call {@link AudioEventHandler#seekedTo(int)} with the audio position<br>
-     * Called by internal audio timer
+     * Called by internal audio timer, at once when playback starts or resumes and then just after
+     * each whole second of the playback position
      */
     public abstract void dispatchPlaybackPosition();
 
@@ -136,35 +170,29 @@
     }
 
     private void stopTimer() {
-        if (mAudioTimer != null) {
-            mAudioTimer.cancel();
-            mAudioTimer = null;
-        }
+        mTicking = false;
+        // Also withdraws a tick that is already queued, so none arrives after this call.
+        mHandler.removeCallbacks(mPositionTick);
     }
 
     private void restartTimer() {
-        // Cancels any running timer first, so at most one timer dispatches positions.
-        stopTimer();
+        mTicking = true;
+        // The first tick reports the current position and picks the delay to the next one.
+        scheduleTick(0);
+    }
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread; posting moves
-                // dispatchPlaybackPosition onto mHandler's thread.
-                getHandler(AudioPlayer.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchPlaybackPosition();
-                    }
-                });
-            }
-        };
+    /**
+     * Replaces any pending tick, so at most one is queued at a time.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mPositionTick);
+        mHandler.postDelayed(mPositionTick, delay);
+    }
 
-        // Millisecond remainder of the current position: at 2300 ms the first tick comes after 300
-        // ms, then one every 1000 ms.
-        int offset = (int) (getPlaybackPosition() % 1000);
+    private long millisToNextSecond() {
+        // At 2300 ms the next whole second is 700 ms away.
+        long remaining = TICK_INTERVAL_MS - getPlaybackPosition() % TICK_INTERVAL_MS;
 
-        mAudioTimer = new Timer();
-        mAudioTimer.schedule(task, offset, 1000);
+        return Math.max(remaining, MIN_TICK_DELAY_MS);
     }
 }
